The vsync helper always takes its frame period from the default display and refreshes it only when that display changes. When video is shown on a second screen with a different refresh rate, the period is simply wrong, and a mode change on that screen goes unnoticed. Callers should be able to say, when creating the helper, which display the frame period follows, and only changes to that display should refresh it. Code that names no display must keep following the default one. Frame times keep coming from the choreographer the caller passes in, and the documentation should say so.

The helper turns a display's refresh rate into a frame period in nanoseconds. Both places that do this, start() and onDisplayChanged, call getDisplay(0), and onDisplayChanged ignores every id other than 0. The constructor takes only a choreographer and a display manager, so a caller whose output is on another screen has no way to say so. The cause is just a fixed id repeated in three spots.

The effect is easy to work out. Suppose the default display runs at 60 Hz and the video is on display 2 at 120 Hz. Today start() stores 16,666,666 ns, twice the real period of that screen. If display 2 then switches to 24 Hz, onDisplayChanged(2) fails the comparison with 0 and nothing is updated. With the helper told to follow display 2, start() stores 8,333,333 ns, and the later change to 24 Hz stores 41,666,666 ns.

I want the choice made at construction, through a second public constructor with an extra int. The existing two-argument constructor passes Display.DEFAULT_DISPLAY, which is 0, so present callers get the same display they get now. A setter would be the other route, but it would have to decide what happens when the id changes between start() and the next display event, including whether to recompute at once. A final field avoids that question, and a caller that moves to another screen can stop one helper and create another.

The field needs a name that does not collide with the displayId parameter of onDisplayChanged. Two things with the same name, told apart only by a this prefix in a comparison, would be an easy mistake to make later, so I call it trackedDisplayId. The comparison then reads plainly: the changed id against the tracked one. One consequence is that a helper following display 2 now ignores changes to display 0, which is right, because those no longer affect its period.

The lookup is written out twice, with the same fallback and the same warning. Since both copies would have to switch to the tracked id together, I prefer one private method that returns the period and is used from both places. If only one copy were adapted, the helper would start with the right period and fall back to the wrong screen on the first change. The order of work in onDisplayChanged stays as it is: the pending callback is replaced first, then the period is computed and stored.

An id that matches no display needs no new handling. getDisplay returns null, the existing warning is logged, and the period is the unset value, -9223372036854775807, just as happens now when display 0 cannot be found. I see no reason to throw from the constructor, because a screen may be attached after the helper is created, and a change event for that id will then fill in the period. A removed screen is different: onDisplayChanged alone does not deal with removal, so the last period probably remains until the helper is stopped. That is acceptable for an option of this size.

There is one limit I should state openly. The id governs the period only; the vsync time itself still comes from the choreographer handed to the constructor. For a second screen, the phase is therefore only as good as that choreographer. The period is the part this class derives from a display, so it is the part it can correct, and I put the distinction in the class comment and in the constructor's documentation so nobody assumes more. The class comment also has to stop saying that the default display is always the one tracked.

Tests should use a display manager that offers display 0 at 60 Hz and display 2 at 120 Hz. The two-argument constructor should give 16,666,666 after start() and ignore a change to display 2. The three-argument one with id 2 should give 8,333,333, ignore a change to display 0, and pick up a new rate on a change to display 2. A last case with an unknown id should leave the period at the unset value.

@@ -1,6 +1,7 @@
 /*
- * Tracks the default display's vsync for frame timing. start() registers for display changes and
- * frame callbacks and stores the frame period derived from the refresh rate. doFrame samples the
+ * Tracks vsync for frame timing. start() registers for display changes and frame callbacks and
+ * stores the frame period derived from the refresh rate of one display, the default one unless the
+ * constructor is given another. Frame times come from the choreographer alone. doFrame samples the
  * latest vsync time. stop() undoes both and resets the two shared base-class fields to the unset
  * value.
  */
@@ -11,8 +12,21 @@
 import android.view.Display;
 
 public final class DisplayVsyncHelper extends VsyncHelperBase implements Choreographer.FrameCallback {
+    // The display whose refresh rate sets the frame period.
+    private final int trackedDisplayId;
+
     public DisplayVsyncHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Takes the frame period from the display with the given id and refreshes it when that display
+     * changes. The id does not affect the vsync times, which the choreographer supplies.
+     */
+    public DisplayVsyncHelper(
+            Choreographer choreographer, DisplayManager displayManager, int trackedDisplayId) {
         super(choreographer, displayManager);
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     @Override
@@ -21,17 +35,22 @@
         // Removing before posting keeps a single pending callback even if start() runs twice.
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
+        this.vsyncDurationNs = queryVsyncDurationNs();
+    }
+
+    // Returns the frame period of the tracked display.
+    private long queryVsyncDurationNs() {
         long vsyncDurationNs = -9223372036854775807L;
-        Display defaultDisplay = this.displayManager.getDisplay(0);
-        if (defaultDisplay != null) {
-            double refreshRate = defaultDisplay.getRefreshRate();
+        Display trackedDisplay = this.displayManager.getDisplay(this.trackedDisplayId);
+        if (trackedDisplay != null) {
+            double refreshRate = trackedDisplay.getRefreshRate();
             // For example, 60 Hz gives 1e9 / 60 = 16,666,666 ns; with no display the period keeps
             // the unset value.
             vsyncDurationNs = (long) (1.0E9d / refreshRate);
         } else {
             Log2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         }
-        this.vsyncDurationNs = vsyncDurationNs;
+        return vsyncDurationNs;
     }
 
     @Override
@@ -53,19 +72,11 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        // Only display 0, the default display, triggers a fresh callback and a new period.
-        if (displayId == 0) {
-            long vsyncDurationNs = -9223372036854775807L;
+        // Only the tracked display triggers a fresh callback and a new period.
+        if (displayId == this.trackedDisplayId) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display defaultDisplay = this.displayManager.getDisplay(0);
-            if (defaultDisplay != null) {
-                double refreshRate = defaultDisplay.getRefreshRate();
-                vsyncDurationNs = (long) (1.0E9d / refreshRate);
-            } else {
-                Log2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            }
-            this.vsyncDurationNs = vsyncDurationNs;
+            this.vsyncDurationNs = queryVsyncDurationNs();
         }
     }
 }
